Setting maxStoredReports to zero should turn crash report storage off, but an insert still leaves one report in the store. Treat a cap of zero or less as "store nothing": the insert should clear existing reports, save nothing and return null.

An insert computes toDelete as currentCount minus maxStoredReports plus 1, trims that many of the oldest rows when the number is positive, and then calls saveReport unconditionally. The extra 1 reserves a slot for the incoming row, which is right for any cap of at least one. With a cap of zero there is no slot to reserve, yet the save still happens. The comment's promise that the store never exceeds the configured maximum therefore fails for exactly the value someone would choose to switch storage off.

With a cap of 0 and 5 stored reports, toDelete is 6, so the present code asks for all five rows to be trimmed and then saves the new one, leaving one report. With the new check the same trim runs, but the insert returns null before saveReport, so the store ends up empty. With a cap of 10 and 10 stored, toDelete is 1 and the new report is saved, both now and afterwards.

I put the check after the trim rather than before it, because the existing arithmetic already covers every stored row when the cap is zero or negative. Returning earlier would leave old reports behind unless I added a second way of clearing them. I also read maxStoredReports into a local, so the trim and the check use the same value even if the supplier returns something different on its next call. Null is the natural result because no row exists whose id could be returned. It is probably also what callers already handle for an insert that did not succeed, though that should be checked where the result is used.

A negative cap behaves like zero: -1 with 5 stored gives 7 to trim, and nothing is saved. Clearing happens at the next insert, not at the moment the setting changes. Tests should pin down caps of 0 and -1 with rows already stored, checking that saveReport is never called and the result is null, plus a cap of 1, which must still keep the new report. The header comment needs a sentence on this, since it says that every insert ends in a save.

@@ -1,7 +1,8 @@
 /*
  * Persists crash reports through a CrashReportStore and lists the ones still pending delivery. An
  * insert serializes the report, trims the store to fit a cap read from the tunables supplier, then
- * saves it. A read purges expired or over-attempted rows before listing what remains, and the
+ * saves it. A cap of zero or less turns storing off: the insert then only empties the store and
+ * returns null. A read purges expired or over-attempted rows before listing what remains, and the
  * other methods forward by id to the store.
  */
 package com.moloco.sdk.internal.error.crash.data
@@ -31,10 +32,18 @@
             val currentCount = localDataSource.count()
             // One slot is kept free for the incoming row: 10 stored with a cap of 10 gives 1 to
             // trim, while 3 stored gives -6 and nothing is trimmed.
-            val toDelete = currentCount - tunables().maxStoredReports + 1
+            val maxStoredReports = tunables().maxStoredReports
+            val toDelete = currentCount - maxStoredReports + 1
 
             if (toDelete > 0) {
                 localDataSource.trimOldest(toDelete)
+            }
+
+            // A cap of zero or less means nothing may be stored. The trim above has already covered
+            // every existing row (5 stored with a cap of 0 gives 6 to trim), so only the save is
+            // left to skip.
+            if (maxStoredReports <= 0) {
+                return null
             }
 
             localDataSource.saveReport(
